The Next handler on the server selection screen does everything in one long perform method: server selection, connection and name checks, target version checks, ping daemon or install path setup, and the choice of the next screen. The same set-message, set-severity-222, return-false block is written out four times, and the name resolution question sits inside the connection's try block, as if it could fail the same way. Restructure the handler into clearly separated stages so each check can be read and extended on its own. The behaviour stays exactly the same: same messages, severities, order of calls and next screens.

Today perform does all the work in one body. It fetches the platform installer first, on every platform. Then, only when the target platform is 6, it runs the checks. It reads the selected server from the list and stores it as the host name. It opens a connection and asks whether the name resolves. It checks the target OS and Java versions, runs the pre-install checks, and then either loads the UDP ping daemon for a new install or stores the default install path for an upgrade. After that block it checks clients and picks the next screen from the upgrade's major version.

What makes this awkward is repetition and nesting, not any single wrong result. Four failures are reported by the same three statements: set a message on LxInstallDialog, set severity 222, return false. These are the missing selection, which uses resource 60; the IOException from LxNWClient.openConnection, which uses resource 164 formatted with the server name; the failed version check; and the failed daemon load, both of which use platformInst.getErrorMsg(). Any new check written in this method would copy the block a fifth time. A small private helper that sets the message, sets severity 222 and always returns false lets each failure shrink to a single return statement. Because the helper returns false, call sites read naturally as "return reportError(...)". It keeps the original order of calls: message first, then severity.

The second problem is the server block. The call to isHostResolvable, with its 333 severity, sits inside the try that catches IOException from openConnection. A reader has to work out that the catch cannot apply to the resolution step. isHostResolvable declares no checked exceptions, and IOException is checked, so nothing inside it can reach that catch. I move the server checks into their own method, checkSelectedServer. The try then wraps only the connection, and the resolution question follows it. This is behaviour-preserving for exactly the reason just given. The order also stays: connection first, then resolution. Because of that, I split the existing comment: the resource 164 note stays on the connection, and the remark that resolution is checked only after the connection opens moves to the resolution check. I also drop the needless LxServerNext.this qualifier on the call, since the method is a plain private instance method.

The new checkSelectedServer keeps every detail of the current sequence. A null selection reports resource 60 through the helper. LxInstallConf.setHostName is still called before the connection attempt, and its comment stays: the host name remains set even when a later check fails. The resolution failure still sets severity 333 with no message. It does not go through the helper, because the helper always sets a message, and the comment about that difference stays next to it. In perform, the whole server block becomes a single negated call that returns false.

I considered extracting the target preparation too, meaning the version check, pre-install checks and the daemon-or-path branch, into a method of its own. It reads fine inline once the two failures use the helper, so I leave that branch in perform. Only the upgrade side of it becomes a small method, useDefaultInstallPath. That branch mixes four statements and a two-line comment about storing both the local and the fully qualified form of the default directory. As a named method with its explanation in the method comment, the if/else in perform shows its choice at a glance. Its argument is the platformInst that perform already holds, so there is no second call to LxInstallConf.getInstallPlatform.

The next-screen choice moves into selectNextScreen. The condition stays character for character: LxInstallConf.isUpgrade() and a major version greater than 2. The start-install branch and the site-config branch with reInitHostname are unchanged. The example comment about versions 3 and 2 moves into the method's documentation, so it still sits next to the condition it describes.

I deliberately keep LxInstallConf.getInstallPlatform() as the first statement of perform, outside the platform 6 check. Moving it inside would be tidier. But the call happens on every platform today and may have side effects I have not traced, so its placement stays. For the same reason, LxInstall.checkClients() stays in perform, between the platform block and the screen choice, so the order of calls is the same as now.

Take a first example: no server is selected on platform 6. Today perform sets the message to resource 60, sets severity 222 and returns false, without storing a host name. Afterwards checkSelectedServer reaches the same null test, calls the helper with resource 60, which sets that message and severity 222, and returns false. perform then returns false too. The host name is still not stored, because setHostName comes after the null test in both versions.

A second example: the selection is "srv1" and openConnection throws an IOException. Today the host name is set to "srv1", the catch formats resource 164 with { "srv1" }, severity 222 is set and false comes back. The resolution question is never asked. Afterwards the host name is set, the catch passes the same formatted text to the helper, the same severity follows, and checkSelectedServer returns false before the resolution check. The user sees no dialog in either case.

When the connection opens but the name does not resolve and the user answers No, today's code sets severity 333 and returns false from inside the try. The new code does the same right after the try. If the user answers Yes, both versions carry on to the version check. If the version check then fails, the message is platformInst.getErrorMsg() with severity 222 in both.

For an upgrade from major version 3 on platform 6, the daemon is not loaded. The default directory goes to setInstallLclPath and its fully qualified form to setInstallPath, in that order, now from inside useDefaultInstallPath. checkClients runs and the next screen is start-install. For a new install, or an upgrade from version 2, the site-config screen is chosen and the password screen re-initializes its host name, as now.

Nothing outside the class needs to change. The constructor and perform keep their signatures. The screen still creates the handler with new LxServerNext(this) and relies on perform. All new members are private. The header comment of the file stays accurate as written: failures still set severity, mostly with a message, and the stage order it describes is the same.

A test for this should pin down the observable sequence on LxInstallDialog and LxInstallConf for each failure. The null selection gives resource 60 and severity 222 with no host name stored. The connection failure stores the host name, gives the formatted resource 164 and severity 222, and shows no dialog. A declined resolution gives severity 333 with no message set. The version and daemon failures give the platform error message with 222. On success, the test should check the choice between start-install and site-config at major versions 2 and 3, and that a non-6 platform skips every check but still calls checkClients.

@@ -29,6 +29,16 @@
 	
    public LxServerNext(LxScreenServer navScrnItem) {
       m_navItem = navScrnItem;
+   }
+
+   /**
+    * Reports a failed check on LxInstallDialog with the given message and severity 222. Always
+    * returns false, so a check can end with "return reportError(...)".
+    */
+   private boolean reportError(String msg) {
+      LxInstallDialog.setMsg(msg);
+      LxInstallDialog.setSeverity(222);
+      return false;
    }
 
    /**
@@ -71,80 +81,99 @@
    }
 
 	
+   /**
+    * Checks the server selected in the list, in order: a selection exists, a connection opens,
+    * and the name resolves or the user accepts that it does not. Returns false after setting
+    * severity, mostly with a message, on LxInstallDialog.
+    */
+   private boolean checkSelectedServer() {
+      String selectedServer = m_navItem.getServerList().getSelectedServer();
+
+      if( selectedServer == null ) {
+         return reportError(LxInstallResources.rb.getString(60));
+      }
+
+      // Stored before the checks below, so the host name stays set even when one of them fails.
+      LxInstallConf.setHostName( selectedServer );
+
+      try {
+         // An IOException here reports resource 164 with the server name.
+         LxNWClient.openConnection(selectedServer);
+      }
+      catch (IOException ex) {
+         Object hostArg[] = { selectedServer };
+
+         return reportError(MessageFormat.format(LxInstallResources.rb.getString(164), hostArg));
+      }
+
+      // Resolution is checked only after the connection opens.
+      if( !isHostResolvable(selectedServer) ) {
+         // Unlike the other failures, no message is set before this severity.
+         LxInstallDialog.setSeverity(333);
+         return false;
+      }
+
+      return true;
+   }
+
    public boolean perform() {
       LxBasePlatformInstall platformInst = LxInstallConf.getInstallPlatform();
 		
       if (LxPlatform.getTargetPlatform() == 6) {
-         String selectedServer = m_navItem.getServerList().getSelectedServer();
-			
-         if( selectedServer == null ) {
-            LxInstallDialog.setMsg(LxInstallResources.rb.getString(60));
-            LxInstallDialog.setSeverity(222);
+         if( !checkSelectedServer() ) {
             return false;
-         }
-			
-         // Stored before the checks below, so the host name stays set even when one of them fails.
-         LxInstallConf.setHostName( selectedServer );			
-
-         try {
-            // An IOException here reports resource 164 with the server name; resolution is checked
-            // only after the connection opens.
-            LxNWClient.openConnection(selectedServer);
-            if( !LxServerNext.this.isHostResolvable(selectedServer) ) {
-               // Unlike the other failures, no message is set before this severity.
-               LxInstallDialog.setSeverity(333);
-               return false;
-            }
-         }
-         catch (IOException ex) {
-            Object hostArg[] = { selectedServer };
-				
-            LxInstallDialog.setMsg(MessageFormat.format(LxInstallResources.rb.getString(164), hostArg));
-            LxInstallDialog.setSeverity(222);
-            return false;			
          }
 
 			
          if( !platformInst.isTargetOsAndJavaVersionsOk() ) {
-            LxInstallDialog.setMsg(platformInst.getErrorMsg());
-            LxInstallDialog.setSeverity(222);
-            return false;			
+            return reportError(platformInst.getErrorMsg());
          }
 			
          LxInstall.preInstallChecks();
 			
          if( !LxInstallConf.isUpgrade() ) {
             if( !platformInst.loadUDPpingDaemon() ) {
-               LxInstallDialog.setMsg(platformInst.getErrorMsg());
-               LxInstallDialog.setSeverity(222);
-               return false;			
+               return reportError(platformInst.getErrorMsg());
             }
          }
          else {
-            // use the default install path
-            String path = platformInst.getDefInstallDir();
-            LxInstallConf.setInstallLclPath( path );
-            // Both the local form and the fully qualified form of the default directory are
-            // stored.
-            String fullqual = platformInst.getFullQualPathFor(path);
-            LxInstallConf.setInstallPath( fullqual );				
+            useDefaultInstallPath( platformInst );
          }		
       }
 
       LxInstall.checkClients();
       
-      // For example, an upgrade from major version 3 skips site configuration, while version 2 or
-      // a new install goes there and the password screen re-initializes its host name.
+      selectNextScreen();
+      
+      return true;
+   }
+
+   /**
+    * Upgrades keep the default install directory: both its local form and its fully qualified
+    * form are stored.
+    */
+   private void useDefaultInstallPath(LxBasePlatformInstall platformInst) {
+      String path = platformInst.getDefInstallDir();
+      LxInstallConf.setInstallLclPath( path );
+      String fullqual = platformInst.getFullQualPathFor(path);
+      LxInstallConf.setInstallPath( fullqual );
+   }
+
+   /**
+    * Moves to start-install for an upgrade from major version 3 or later, else to the site
+    * configuration screen. For example, an upgrade from major version 3 skips site configuration,
+    * while version 2 or a new install goes there and the password screen re-initializes its host
+    * name.
+    */
+   private void selectNextScreen() {
       if( LxInstallConf.isUpgrade() && 
-          LxInstallConf.getUpgradeObj().getMajorVersion() > 2 ) {   
-         m_navItem.setNextScreenAndPrev( LxInstall.getStartInstall() );		
+          LxInstallConf.getUpgradeObj().getMajorVersion() > 2 ) {
+         m_navItem.setNextScreenAndPrev( LxInstall.getStartInstall() );
       }
       else {
          m_navItem.setNextScreenAndPrev( LxInstall.getSiteConfig() );
          LxInstall.getScrnPassword().reInitHostname();
       }
-      
-      return true;
    }
 	
 }
